Long-pressing the icon on the ".." row collapses an expanded listing to level 0, but on a flat listing it does nothing. Someone who collapses the view for a moment has to tap back up one level at a time, and every tap starts another directory read. A long press on a flat listing should return to the level that listing had before it was collapsed, or open level 3 if it has not been expanded yet. Tapping keeps cycling 0 to 3. Quick presses and taps in a row should not leave behind an outdated or repeated read.

The ".." icon has two gestures today. A tap raises depthLevel by one, wraps past 3 back to 0, and starts a depth read at once. A long press looks at depthLevel first and acts only when it is above 0: it sets the level to 0, vibrates, shows a toast, and posts a read that runs 1000 ms later. At level 0 the long press is consumed, because the method returns true, but nothing else happens.

So the long press is a one-way door. The cause is simple: the level being left is overwritten with 0 and stored nowhere else, so there is nothing to go back to. The only route back up is the tap, which moves one step at a time and calls startDepthRead for every step, including the levels the user is merely passing through.

A concrete case: depthLevel is 2 and the user long-presses. The present lines set it to 0 and the toast reads "0". A second long press finds depthLevel at 0, fails the check and does nothing. Getting back to 2 takes two taps, which start a read for level 1 and then one for level 2. With the new behaviour the second long press sets the level to 2, the toast reads "2", and a single read follows.

The natural shape is therefore a toggle: above 0 the long press collapses as it does now, and at 0 it restores the last expanded level. I considered making the tap smarter instead, for example having it jump straight back after a collapse, but the tap's cycle of 0, 1, 2, 3, 0 is predictable and people may rely on it. The long press on a flat listing is a gesture with no meaning today, so giving it one takes nothing away.

To remember the level, I record it at the moment it is left. changeDepthLevel copies depthLevel into lastExpandedLevel when it is above 0 and then stores the new value. Recording on departure rather than on arrival matters because depthLevel is a public field and scheduleDepthRefresh also sets it. Whatever put the listing at level 2, leaving level 2 through either gesture records 2, and scheduleDepthRefresh does not need to know about the new field.

A fresh listing has no earlier level. Doing nothing in that case would keep the gesture dead exactly where a user first tries it, and opening level 1 would only duplicate a single tap. Starting lastExpandedLevel at MAX_DEPTH_LEVEL makes the first long press open level 3, which otherwise costs three taps and three reads. It also avoids a special "nothing remembered" value. The price is that an accidental long press in a big folder starts the deepest read, but a tap wraps from 3 to 0 straight away, so it is easy to undo.

The memory lives in the adapter instance. The activity creates a FolderListAdapter with a directory, so a newly created adapter begins again with level 3 as its target. I prefer that to a static field, which would carry a level from one folder into an unrelated one and outlive the screen. The activity also reads depthLevel and hands a depth to scheduleDepthRefresh, so that field keeps its name, type and meaning.

Once the long press works in both directions, the delayed read needs more care. Today each long press posts a new anonymous Runnable that nobody keeps, so it cannot be withdrawn. Take level 2, a long press, and a tap 400 ms later. The long press sets 0 and posts a read; the tap sets 1 and starts a read for level 1. When the posted Runnable fires, depthLevel is still 1, so startDepthRead stops the running task, if there is one, and starts the same level over again. With a real toggle, repeated long presses would pile up such reads too.

I solve that with one reusable Runnable, delayedDepthRead, held in a field. startDepthRead removes it from the list view's queue before doing anything else, because any read that starts now already uses the current level. In the example above the tap's read for level 1 is then the only one. onLongClick also removes the pending Runnable before posting it again, so two long presses within the delay end in one read, counted from the second press. When the Runnable fires by itself, removing it again inside startDepthRead is harmless.

I keep the 1000 ms delay for both directions instead of expanding immediately. The delay is what lets a quick change of mind collapse into one read, and having the same gesture respond at two different speeds would feel odd. Going from 2 to 0 and back to 2 inside the delay still reads level 2 once, although the list probably shows it already. Skipping that read would mean tracking which level is actually displayed, and that is not worth the extra state.

The delayed Runnable also gains a check on cancelled. Until now the long press could only queue a flat read, whereas it can now queue a level 3 read, and the folder may have been left before the second is up. Starting a deep walk for an adapter that is no longer wanted would be wasteful. The constructor sets cancelled to false; that it is set to true when the listing is abandoned is probably the superclass's or the activity's doing, and is worth confirming.

The tap itself must give the same results as before. Incrementing and then resetting anything above 3 is equivalent to adding one while the level is below MAX_DEPTH_LEVEL and otherwise going to 0: 0 gives 1, 2 gives 3, 3 gives 0. The order also holds, with the read first and then the vibration and toast. Those last two calls are identical in both gestures, so they move into announceDepthLevel. One consequence is worth knowing: tapping all the way round leaves from 3, so a long press afterwards opens 3.

The comments need attention as well. The one above onLongClick says the gesture resets the depth to 0, and the one inside says it acts only above 0; both would be false. The class comment mentions only tapping, so it should cover the long press, and the comment on startDepthRead should say that a waiting read is dropped.

Tests should pin the level sequence first: from 2, long presses give 0, 2, 0; from a fresh adapter the first one gives 3; taps still give 1, 2, 3, 0. Next come the reads: a long press followed by a tap within the delay starts exactly one read, at the tapped level, and two quick long presses start one as well. Finally, an adapter that is cancelled before the delay ends must start none. A long press on a view whose position tag is not 0 should still change nothing and return true.

@@ -2,7 +2,8 @@
  * Lists one directory for the file browser and draws each row, including the optional expanded
  * view that shows files from nested folders. The constructor fills the shared items list: it adds
  * a ".." row unless the folder is browseRoot, then starts a ReadFileList task that reads the
- * listing in the background. Tapping the ".." row's icon changes depthLevel and starts a
+ * listing in the background. Tapping the ".." row's icon steps depthLevel, and long-pressing it
+ * switches between the flat listing and the last expanded level. Both start a
  * ReadFileDepthList task, which builds a new item list and passes it back through setItems.
  * getView binds rows from items, and selectAll and deselectAll toggle each item's loading flag,
  * which getView draws as a selection overlay.
@@ -50,6 +51,28 @@
 	// Strong reference to the pending depth refresh, since listTask only holds it weakly.
 	private Runnable depthRefreshCallback;
 	
+	/** Deepest listing level that the ".." icon offers. */
+	private static final int MAX_DEPTH_LEVEL = 3;
+	
+	/** Time in milliseconds between a long press and the depth read it asks for. */
+	private static final int LONG_PRESS_READ_DELAY = 1000;
+	
+	/**
+	 * Level that a long press on the flat listing opens: the one the listing had before it was
+	 * last made flat, or the deepest one if it has not been expanded yet.
+	 */
+	private int lastExpandedLevel = MAX_DEPTH_LEVEL;
+	
+	// The read that a long press asks for. One instance is reused, so it can be taken out of the
+	// list view's queue when another read makes it pointless.
+	private final Runnable delayedDepthRead = new Runnable() {
+		@Override
+		public void run() {
+			// The folder may have been left during the delay.
+			if(!cancelled) startDepthRead(depthLevel, false);
+		}
+	};
+	
 	public FolderListAdapter(FileBrowserActivity activity, File paramDirectory, File paramSelFile, boolean restoreSp) {
 		super(activity);
 		this.activity = activity;
@@ -87,9 +110,10 @@
 	
 	/**
 	 * Any running depth task is stopped first, so only one task at a time builds a list for this
-	 * adapter.
+	 * adapter. A read still waiting after a long press is dropped, since this one replaces it.
 	 */
 	private void startDepthRead(int depthLevel, boolean clearContents) {
+		activity.listView.removeCallbacks(delayedDepthRead);
 		if (depthListTask != null)
 			depthListTask.stopTask();
 		depthListTask = new ReadFileDepthList(activity, this, items, depthLevel, clearContents);
@@ -362,38 +386,47 @@
 		if(v.getId()==R.id.iconLayout) {
 			Object position = v.getTag(R.id.itemViewPosition);
 			if(position!=null && position instanceof Integer && (Integer)position==0) {
-				depthLevel++;
-				if(depthLevel>3) depthLevel=0;
+				changeDepthLevel(depthLevel<MAX_DEPTH_LEVEL ? depthLevel+1 : 0);
 				startDepthRead(depthLevel, false);
-				DeviceUtil.longPressVibrate(activity);
-				ToastUtil.toastWithImage(activity, R.drawable.file_tree, String.valueOf(depthLevel), 0);
-			}
-		}
-	}
-
-	// Long-pressing the ".." icon resets the listing depth to 0.
+				announceDepthLevel();
+			}
+		}
+	}
+
+	// Long-pressing the ".." icon switches between the flat listing and the last expanded level.
 	@Override
 	public boolean onLongClick(View v) {
-		// A long press acts only when depthLevel is above 0. The read starts 1000 ms later and
-		// uses depthLevel as it is at that moment. Returning true consumes the long press, so
-		// onClick does not also fire.
+		// Above 0 the level drops to 0; at 0 it goes back to lastExpandedLevel. The read starts
+		// after LONG_PRESS_READ_DELAY and uses depthLevel as it is at that moment. Another long
+		// press within the delay restarts the wait, so only one read follows. Returning true
+		// consumes the long press, so onClick does not also fire.
 		if(v.getId()==R.id.iconLayout) {
 			Object position = v.getTag(R.id.itemViewPosition);
 			if(position!=null && position instanceof Integer && (Integer)position==0) {
-				if(depthLevel>0) {
-					depthLevel=0;
-					DeviceUtil.longPressVibrate(activity);
-					ToastUtil.toastWithImage(activity, R.drawable.file_tree, String.valueOf(depthLevel), 0);
-					activity.listView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startDepthRead(depthLevel, false);
-						}
-					}, 1000);
-				}
+				changeDepthLevel(depthLevel>0 ? 0 : lastExpandedLevel);
+				announceDepthLevel();
+				activity.listView.removeCallbacks(delayedDepthRead);
+				activity.listView.postDelayed(delayedDepthRead, LONG_PRESS_READ_DELAY);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the level chosen by a tap or a long press. An expanded level that is being left is
+	 * remembered first, so that a later long press on the flat listing can return to it.
+	 */
+	private void changeDepthLevel(int level) {
+		if(depthLevel>0) lastExpandedLevel = depthLevel;
+		depthLevel = level;
+	}
+
+	/**
+	 * Confirms the current depthLevel to the user with a vibration and a toast.
+	 */
+	private void announceDepthLevel() {
+		DeviceUtil.longPressVibrate(activity);
+		ToastUtil.toastWithImage(activity, R.drawable.file_tree, String.valueOf(depthLevel), 0);
 	}
 
 	public void selectAll() {
